When WeChat login succeeds, the success step shows a toast, publishes the returned user on the view model and caches it. Nothing else can happen at that point. Unlike the bind-phone flow, no page is finished here, and the code that starts the request cannot attach its own follow-up, such as leaving the login screen. That follow-up should run only once the user is both published and cached. Callers should be able to supply this optional step. Callers that do not supply one keep today's behaviour exactly.

Today the handler stores the view model. On each `create` or `invoke` it makes a fresh copy that holds the incoming value in `user` and the given continuation. `invokeSuspend` then casts `user` to `UserInfo`, toasts success, sets `userInfo` on the view model and writes the user to `CacheStore` under "UserInfo". It then returns Unit. The comment in `invokeSuspend` already says it: unlike the bind-phone handler, no page is finished here. The login is complete, but the only way for anything else to react is to observe `userInfo`. An observer of `userInfo` fires on `setValue`, which comes before the cache write. A screen that closes itself from that observer can therefore run before the "UserInfo" entry exists.

What I want is an optional follow-up that the handler runs as its last step. It should receive the same `UserInfo` that was just published and cached. The code that builds the request is the natural owner of that decision, so the step belongs in the handler's constructor, next to the view model.

The handler already implements the Kotlin function interfaces, so I take a `kotlin.jvm.functions.Function1<? super UserInfo, kotlin.Unit>` for the step. That keeps it in the same library and the same style, with no new interface. I store it in a final field, `onLoggedIn`, as I do with `$viewModel`. I could instead subclass the handler or add a setter. A setter fails because of how the handler works. Every `create` and `invoke` builds a new instance from the constructor, so anything set on the shared instance after construction would never reach the copy that actually runs. For the same reason, both `create` and `invoke` must hand `this.onLoggedIn` to the copy they build, just as they hand over `$viewModel`. If either one forgets, the step silently disappears on that path.

Existing callers must not change. The request block builds the handler today with `new WeChatLoginSuccessHandler(this.viewModel, null)`, the view model plus a null continuation. So I keep that two-argument constructor and let it delegate to a new three-argument one, passing null for the step. There is only one constructor of each arity, so that two-argument call still resolves the same way. The null inside the delegation is also unambiguous.

In `invokeSuspend` the order stays toast, then `setValue`, then `CacheStore.put`. After those I call the step only when it is non-null. A null step means none of today's effects change and Unit is still returned. If the step throws, the exception leaves `invokeSuspend` the same way a failure in `showToast` or the cache write would. I add no catch, because the surrounding code adds none either. I also update the comment that says no page is finished here. It stays true only when no step is supplied, so it should name the step and the fact that it runs after the cache write.

Here are two examples. In the first, the request block builds the handler as it does now, with the view model and a null continuation. It is invoked with a `UserInfo` and a continuation. The copy has a null `onLoggedIn`, so the result is the toast "登陆成功", the value set on `userInfo`, the entry cached under "UserInfo" and Unit. That is identical to the present lines. In the second, the handler is built with a step that finishes the login page. `invoke` copies that step, the same three effects happen in the same order, and then the step receives that same `UserInfo` object. By that time `CacheStore` already holds it.

A test should pin down three things. The step receives exactly the published object. It runs after the cache write, which can be checked by reading "UserInfo" inside the step. And it survives both the `create` path and the `invoke` path. Another test should confirm that the two-argument constructor never calls anything extra.

@@ -21,24 +21,33 @@
     // invokeSuspend.
     public Object user;
     public final LoginActivityViewModel $viewModel;
+    // Optional step run after the user info is published and cached, for example to leave the
+    // login page; null keeps the plain toast, publish and cache behaviour. Copied to every
+    // instance made by create or invoke, like $viewModel.
+    public final kotlin.jvm.functions.Function1<? super UserInfo, kotlin.Unit> onLoggedIn;
 
     public WeChatLoginSuccessHandler(LoginActivityViewModel loginActivityViewModel, kotlin.coroutines.Continuation<? super WeChatLoginSuccessHandler> continuation) {
+        this(loginActivityViewModel, null, continuation);
+    }
+
+    public WeChatLoginSuccessHandler(LoginActivityViewModel loginActivityViewModel, kotlin.jvm.functions.Function1<? super UserInfo, kotlin.Unit> onLoggedIn, kotlin.coroutines.Continuation<? super WeChatLoginSuccessHandler> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$viewModel = loginActivityViewModel;
+        this.onLoggedIn = onLoggedIn;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // create gives the caller a separate instance for this value instead of reusing the shared
         // one.
-        WeChatLoginSuccessHandler weChatLoginSuccessHandler = new WeChatLoginSuccessHandler(this.$viewModel, (kotlin.coroutines.Continuation) continuation);
+        WeChatLoginSuccessHandler weChatLoginSuccessHandler = new WeChatLoginSuccessHandler(this.$viewModel, this.onLoggedIn, (kotlin.coroutines.Continuation) continuation);
         weChatLoginSuccessHandler.user = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) weChatLoginSuccessHandler;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        WeChatLoginSuccessHandler weChatLoginSuccessHandler = new WeChatLoginSuccessHandler(this.$viewModel, (kotlin.coroutines.Continuation) obj2);
+        WeChatLoginSuccessHandler weChatLoginSuccessHandler = new WeChatLoginSuccessHandler(this.$viewModel, this.onLoggedIn, (kotlin.coroutines.Continuation) obj2);
         weChatLoginSuccessHandler.user = obj;
         // Executes at once with Unit as the result, so throwOnFailure sees no failure and the work
         // finishes before invoke returns Unit.
@@ -52,9 +61,13 @@
         UserInfo userInfo = (UserInfo) this.user;
         this.$viewModel.showToast(ToastType.SUCCESS, "登陆成功");
         // The new userInfo value is set before the cache write, and unlike the bind-phone handler
-        // no page is finished here.
+        // no page is finished here unless the caller supplied onLoggedIn, which runs last, once
+        // the cache already holds the user.
         this.$viewModel.userInfo.setValue(userInfo);
         CacheStore.put("UserInfo", userInfo);
+        if (this.onLoggedIn != null) {
+            this.onLoggedIn.invoke(userInfo);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
